Claim details sometimes store the reason under "purpose", the entity's own field name, instead of "reason". Likewise, line items can sit under "detailJson" instead of "detailsJson". Today both spellings are ignored, so the form silently shows the draft's values or empty defaults. Such details should be read as well. The existing keys must keep priority whenever they are present.

The accessor picks one value per kind from the claim detail JSON and falls back to the matching field of the draft entity. Two of the kinds use a detail key that differs from the entity field name. Kind 2 reads "reason" but defaults from `purpose`. Kind 4 reads "detailsJson" but defaults from `detailJson`. The comments in those cases already point out the mismatch. Because each case asks the detail for exactly one key, a detail written with the entity-side spelling counts as missing. The draft value or the empty default wins, and the value the detail does carry is lost without any sign.

I want each of these two cases to accept the second spelling as a fallback. The order is the existing key first, then the alternate key, then the draft value, then the literal default. The simplest way to express this stays inside the existing pattern. First I compute the current fallback, then I ask the detail for the alternate key with that fallback as its default. The result becomes the default for the optString call on the primary key. This keeps one expression per step and leaves the value wrapping at the end unchanged. I prefer not to add a shared helper for all six kinds. The other four have no second spelling, and widening them would change what they return for no reason. The two comments get extended so they stay accurate about which keys are read.

An example for kind 2: with detail {"purpose":"Client visit"} and a draft whose purpose is "Conference", the current lines give "Conference". The new lines give "Client visit". With detail {"reason":"A","purpose":"B"} both versions give "A", because "reason" is present and still takes precedence. For kind 4 with a null draft and detail {"detailJson":"[{\"amount\":5}]"}, the present code gives "[]" while the new code gives that list text. A detail with {"detailsJson":"[]","detailJson":"[1]"} still gives "[]".

A few edge cases to pin down. If "reason" is present but holds an empty string, optString returns the empty string, so "purpose" is not consulted. The new behaviour only triggers when the primary key is absent, not when it is blank, which matches how the draft fallback already behaves. If "reason" holds JSON null, org.json's optString treats it as missing and returns the default, which is now the "purpose"-derived value. That seems right, since null carries no information. A null draft still ends at "" for kind 2 and "[]" for kind 4 when neither key exists.

Tests should cover each kind in four situations: only the primary key, only the alternate key, both keys, and neither key with and without a draft. The both-keys case should confirm the primary key wins. The neither-key case should confirm the old draft and default fallbacks are untouched. Kinds 0, 1, 3 and the default branch need no change and should keep their current results.

@@ -45,8 +45,11 @@
                 String purpose = applicationEntity != null ? applicationEntity.purpose : null;
                 String string = purpose == null ? "" : purpose;
                 // The detail key "reason" is filled from the draft's purpose field, so the JSON
-                // key and the entity field name differ here.
-                return s0.d_2.K(this.$detail.optString("reason", string), s0.O_2.O);
+                // key and the entity field name differ here. A detail that carries the value
+                // under "purpose" instead is still honoured when "reason" is absent; "reason"
+                // wins whenever both keys are present.
+                String detailPurpose = this.$detail.optString("purpose", string);
+                return s0.d_2.K(this.$detail.optString("reason", detailPurpose), s0.O_2.O);
             }
             case 3: {
                 ApplicationEntity applicationEntity = this.$draft;
@@ -61,8 +64,11 @@
                     detailJson = "[]";
                 }
                 // The detail key is "detailsJson" but the draft field is detailJson; both
-                // spellings must stay as they are to keep reading the same data.
-                return s0.d_2.K(this.$detail.optString("detailsJson", detailJson), s0.O_2.O);
+                // spellings must stay as they are to keep reading the same data. A detail that
+                // uses the entity's spelling "detailJson" as its key is accepted as a fallback
+                // when "detailsJson" is absent, so such details no longer drop back to the draft.
+                String detailItems = this.$detail.optString("detailJson", detailJson);
+                return s0.d_2.K(this.$detail.optString("detailsJson", detailItems), s0.O_2.O);
             }
             default: {
                 ApplicationEntity applicationEntity = this.$draft;
